The costume armour set treats the two hand slots as if they were armour slots. Asked about the main hand, its material answers with the boots' durability and defence; asked about the off hand, it answers with the leggings' values. The leggings also hand out the wrong texture sheet when the slot is a hand or is missing. A hand slot should yield no durability and no defence, and each piece should then fall back to the sheet it is normally worn with. Answers for head, chest, legs and feet must stay exactly as they are.

The shared material answers two slot questions, durability in func_200896_a and defence in func_200902_b. Both take slot.func_188454_b() and use it directly as an array position. That works for the four slots the costume is made for, but the parameter type is EquipmentSlotType, which also contains MAINHAND and OFFHAND. Nothing in either method separates those two from the rest.

The cause is what that index means. In the game's enum it is a position within a group of slots, and counting restarts for each group. The feet have index 0 and the legs index 1 in the armour group, while the main hand has index 0 and the off hand index 1 in the hand group. A hand slot therefore never runs off the end of the array. It lands on a valid element that belongs to a different piece, which is worse than a failure because the answer looks plausible.

With concrete values, MAINHAND today gives 13 * 30, so 390, as durability and 4 as defence, exactly what FEET gives. OFFHAND gives 15 * 30, so 450, and 8, exactly what LEGS gives. The existing comment warns about an index outside 0 to 3, but the hand slots stay inside that range, so the exception it describes never catches them.

The texture side has a related gap. Every getArmorTexture override picks sheet 2 when the slot is LEGS and sheet 1 for anything else. For the helmet, chestplate and boots, a hand slot happens to give the right sheet. For the leggings it does not: asked with MAINHAND they return the path ending in osamudazai__layer_1.png, although leggings are drawn from sheet 2.

For the material I switch on the slot constant instead of its index. HEAD, CHEST, LEGS and FEET each name their own number, and the default branch returns 0. This removes the ambiguity at its root, since the constants are distinct where the indices are not. It also makes the numbers easier to read, because nobody has to remember that the arrays run from feet up to head.

The order needs care when the array turns into named cases. Index 0 is the feet, so 13 and 4 go to FEET; 15 and 8 go to LEGS; 16 and 10 go to CHEST; 11 and 5 go to HEAD. Durability keeps its factor of 30, so a helmet still gets 330 and a chestplate still gets 480. Swapping head and feet would be the easy mistake here, and it would quietly alter two of the four pieces.

I considered leaving the arrays in place and putting a guard in front of them. It would be shorter, but it would keep the index lookup that causes the confusion and leave two mechanisms to read together. I also considered throwing an exception for a hand slot. Today such a query gets a number back, and turning a harmless question from, say, a tooltip into a crash is a poor trade for a costume. Zero is the honest answer: this material offers no durability and no protection in a hand.

For the textures, zero has no equivalent. Returning null would probably let the platform choose a default path from the material's name, and that name, osamudazaicosplay, does not match the osamudazai__layer_ prefix of the sheets used here. The better fallback is already known at each piece: the slot it is constructed for. So each override passes that slot along, and layerTextureFor uses it only when the requested slot is not an armour slot.

That rule would otherwise have to be repeated in all four overrides, which already hold the same expression. I put it into one private static method, with a small isArmorSlot check beside it. The overrides themselves remain, with the same signature, because the platform calls them. The path prefix, the choice between "2" and "1" and the .png ending are carried over unchanged.

I keep honouring any armour slot that is requested, even when it is not the piece's own. The helmet asked with LEGS returns sheet 2 today and still does. Always using the piece's own slot would be simpler, but it would change an answer for a legitimate armour slot, and the problem concerns only slots that are not armour at all.

A null slot deserves a decision as well. In the material, calling func_188454_b() on null throws a NullPointerException, and a switch on a null enum value throws the same one, so that behaviour holds. In the textures, null compares unequal to LEGS today and gives sheet 1 without failing. A switch there would introduce an exception, so isArmorSlot uses plain comparisons and returns false for null. The helmet, chestplate and boots still give sheet 1 in that case, and the leggings now give sheet 2, which is the sheet they need.

Little else has to move. The four pieces are constructed with HEAD, CHEST, LEGS and FEET, so the material is asked about the same slots during construction and gives the same numbers. Registry names, the creative tab and the chest piece's tick handler are not involved. No new import is needed, since EquipmentSlotType is already in use. The comments do need attention: the notes about array indexing no longer apply, the helmet's remark about sheet choice belongs with the shared rule, and the description at the top gains a sentence on hand slots.

Someone could depend on the old hand values, for instance an add-on that asks the material about whatever slot an item happens to sit in. Such code would now see 0 instead of 390 or 450. I accept that, because the earlier number described boots or leggings and not the thing in the hand. Whether anything else in the program asks this way still has to be checked, but a correct caller should only gain from the difference.

A test should pin down the whole table for the material: 330, 480, 450 and 390 for head, chest, legs and feet, the defence values 5, 10, 8 and 4 in the same order, and 0 for both hands in both methods. For the textures, the leggings are the telling case, with sheet 2 expected for LEGS, MAINHAND, OFFHAND and null, while HEAD still gives sheet 1. One of the other pieces should be checked for sheet 1 with a hand slot and sheet 2 with LEGS, so that the fallback cannot grow into overriding a real armour slot.

@@ -5,6 +5,9 @@
  * piece overrides onArmorTick, handing the wearing player to
  * OsamuDazaiCosplayBodyTickEventProcedure on each tick call. Forge fills the four static fields
  * once items with the matching registry names are registered.
+ *
+ * A hand slot never counts as armour here: the material answers it with 0, and each piece then
+ * uses the texture sheet of the slot it is made for.
  */
 package pelsarel.item;
 
@@ -51,21 +54,71 @@
 		super(instance, 679);
 	}
 
+	/**
+	 * Tells the four armour slots apart from the two hand slots. The slot's index cannot do this,
+	 * because it restarts at 0 in each group: the main hand shares index 0 with the feet, and the
+	 * off hand shares index 1 with the legs. A null slot is not an armour slot either.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD
+				|| slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Picks the texture sheet for one piece: LEGS gets layer 2 and every other armour slot layer 1.
+	 *
+	 * @param slot
+	 *            the slot the texture is requested for; may be a hand slot or null
+	 * @param pieceSlot
+	 *            the slot the piece is made for, used when the requested one is not an armour slot
+	 */
+	private static String layerTextureFor(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "pelsarel:textures/models/armor/osamudazai__layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One shared instance, so any change here affects all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, scaled by 30; index 2 gives 16 *
-				// 30 = 480, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Each armour slot has a base value, scaled by 30, so CHEST gives 16 * 30 = 480.
+				// The slot itself is matched, not its index, because the hand slots reuse the
+				// indices of FEET and LEGS. They have no armour durability.
+				switch (slot) {
+					case HEAD :
+						return 11 * 30;
+					case CHEST :
+						return 16 * 30;
+					case LEGS :
+						return 15 * 30;
+					case FEET :
+						return 13 * 30;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 gives 10.
-				return new int[] { 4, 8, 10, 5 }[slot.func_188454_b()];
+				// Same matching without scaling, so CHEST gives 10 and a hand slot protects
+				// nothing.
+				switch (slot) {
+					case HEAD :
+						return 5;
+					case CHEST :
+						return 10;
+					case LEGS :
+						return 8;
+					case FEET :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
@@ -108,18 +161,16 @@
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot layer 1, so this helmet resolves to
+				// Worn on the head or asked for with a hand slot, this helmet resolves to
 				// osamudazai__layer_1.png.
-				return "pelsarel:textures/models/armor/osamudazai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTextureFor(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("osamudazaicosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/osamudazai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTextureFor(slot, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -140,16 +191,15 @@
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/osamudazai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The only piece on layer 2, so a hand slot must not drop it to layer 1.
+				return layerTextureFor(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("osamudazaicosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/osamudazai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTextureFor(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("osamudazaicosplay_boots"));
 	}
